Search result cards need a cooking time and a category to show. Today a document carries both in several overlapping raw strings: total_cooking_time and mData_FoodsCookingTime for time, and category, foodcategory and mData_FoodCategory for category. Every getter returns its own string as stored, with no fallback between them. Each screen that shows a result has to guess which field is filled and how to read strings like "1 hr 30 mins".

The document should give one dependable answer instead. It should offer cooking and preparation time in whole minutes, a ready-to-show time label and the best available category. The existing raw getters must keep returning exactly what they return now.

DocumentsBean holds one search document, and Docs exposes a list of them to whatever renders results. Nearly every field is read-only. Each getter hands back its field untouched. The only computed getter is getImageurl, which builds the address from msid. The field comment on the mData_ strings states the key point plainly: they are separate from the plain category and cooking-time fields, and their getters do not fall back on one another. So a document may have total_cooking_time empty and mData_FoodsCookingTime filled. It may have category blank and foodcategory or mData_FoodCategory filled. Nothing in the bean says which to trust.

The time fields are also strings, not numbers. Even preparationtimeinminutes, whose name promises minutes, is a String. Any screen that wants to sort by time, filter quick recipes or print a tidy label has to parse these itself. It also has to pick among fields itself. That logic belongs with the data it interprets, so it should live here.

I want the existing getters to stay exactly as they are. getTotal_cooking_time, getmData_FoodsCookingTime, getPreparationtimeinminutes, getCategory, getFoodcategory and getmData_FoodCategory keep returning raw values. Callers that already read them get the same strings. Instead I add derived accessors beside them. There is getPreparationMinutes and getCookingMinutes, both ints. There is getCookingTimeLabel, a display string, and getDisplayCategory, the first usable category. Changing the raw getters to fall back silently would be the other obvious route, but it would alter results for existing callers. It would also blur the line the field comment draws, so I rule it out.

For a missing time I need a sentinel. Returning 0 would be wrong, because a parsed "0" is a real value and a screen might show "0 min" for a recipe with no data. I use a public constant UNKNOWN_MINUTES of -1, placed at the top of the class so callers can compare against it by name. It is static, so it plays no part in the bean's serialized field values.

The fallback order for cooking time is total_cooking_time first, then mData_FoodsCookingTime. I deliberately do not fall back on preparationtimeinminutes. Preparation time is only part of the total, and showing it as the cooking time would understate every recipe that lacks the other two. Preparation gets its own accessor, getPreparationMinutes, which reads only its own field. "Missing" here means "does not parse". A total_cooking_time of "N/A" falls through to the mData_ field, just as null does.

Parsing is the bulk of the work. I do not know every format the feed uses. The field names and the likelihood of editorial text suggest plain numbers like "30", "30 mins", "1 hr 30 min", "1.5 hours" and probably ranges like "10-15 mins". A private static parseMinutes handles these in one pass. It lowercases with Locale.ENGLISH so the result does not depend on the device locale. It then scans for runs of ASCII digits, letting a dot join them into a decimal. I check digits with a small isAsciiDigit helper rather than Character.isDigit. Other scripts' digits would pass Character.isDigit but then fail Double.parseDouble. After each number it skips spaces and looks at the next character. An "h" (hr, hrs, hour, hours) means the number is hours and is multiplied by 60. Anything else counts as minutes. Then it skips the letters of the unit word, so the next comparison starts after it.

Ranges need their own rule, because otherwise "10-15 mins" would add up to 25. Before adding a number, I look at the text between the end of the previous number's unit and the start of this number. If it trims to "-" or "to", the previous contribution is taken back out, and only the later value counts. So a range resolves to its upper bound, the safer figure to show for how long a dish takes. "1 hr 30 min" still sums, because the text between "hr" and "30" trims to nothing. This is why the scan records where each unit word ends, not just where the digits end. For "1 hr - 2 hr" the gap after "hr" is " - ", which is recognised as a range and gives 120.

A few edge cases need pinning down. Null gives UNKNOWN_MINUTES without touching the string. Text with no digits at all gives UNKNOWN_MINUTES. A malformed decimal such as "1..5" throws NumberFormatException inside the loop. I catch it and skip that token rather than failing the whole value. The index has already moved past it, so the loop cannot spin. A trailing dot as in "30." parses as 30. A very long digit string would round to a huge long, so each contribution is clamped to Integer.MAX_VALUE before it is summed. The final total is clamped again before the cast to int. No sign is ever parsed, because "-" is only treated as a range separator, so the total never goes negative.

The label comes from a private formatMinutes. It returns null for UNKNOWN_MINUTES, so a screen can hide the row. Under an hour it gives "45 min". On whole hours it gives "1 hr", and otherwise "1 hr 30 min". Zero minutes shows as "0 min", which is honest for a feed that really says 0. Null rather than an empty string keeps "no data" distinct from any printable text.

Category resolution is simpler. A private firstNonBlank takes category, foodcategory and mData_FoodCategory in that order. It returns the first one that is not null and not only whitespace, trimmed, or null when all three are blank. The plain category comes first because it is the field the bean's own getCategory already treats as primary. mData_FoodCategory is the only one with a setter, so it can change after the bean is built. getDisplayCategory reads it fresh on every call and stays consistent with setmData_FoodCategory.

Two examples show the difference. Take a document with total_cooking_time "1 hr 30 mins" and mData_FoodsCookingTime "90". Today getTotal_cooking_time returns "1 hr 30 mins" and the screen must make sense of it. Now getCookingMinutes returns 90 and getCookingTimeLabel returns "1 hr 30 min", while getTotal_cooking_time still returns "1 hr 30 mins". Take another with total_cooking_time null and mData_FoodsCookingTime "10-15 mins". Today the plain getter gives null. Now getCookingMinutes falls back and returns 15, and the label is "15 min". For category, with category "  " and foodcategory "Dessert", getCategory still returns "  ", while getDisplayCategory returns "Dessert".

Two comments become false and have to be mended. The class comment says the getters return fields as stored with the image URL as the one computed value. It now needs to mention the derived time and category accessors while keeping the rest of the description. The mData_ field comment needs to say that their own getters still do not fall back on one another, but the derived accessors choose between them. The only new import is java.util.Locale.

Tests should cover the parser directly through the public accessors. Cases to cover: "30" gives 30, "30min" gives 30, "1 hr 30 min" gives 90, "1.5 hours" gives 90, and "10-15 mins" gives 15. Also "10 min to 15 min" gives 15, "1 - 2 hours" gives 120, "N/A" gives UNKNOWN_MINUTES, null gives UNKNOWN_MINUTES, and "1..5 min" gives UNKNOWN_MINUTES. Fallback tests should confirm that an unparsable total_cooking_time defers to mData_FoodsCookingTime. They should also confirm that preparation time is never used as cooking time. Label tests should cover null, 0, 45, 60 and 90 minutes. Category tests should confirm whitespace-only values are skipped, that the result is trimmed and that all-blank gives null. The raw getters should also be checked for returning unchanged strings. Since the bean's fields are probably filled by a JSON mapper, tests will likely need to set them through that path or by reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds one search document: id, title, timing, category, domain and URL strings, plus like,
  * made-it and favourite-count values that have setters and a checked flag that has only a getter.
- * Nearly all other fields can only be read, and the getters return them as stored, with the image
- * URL as the one computed value.
+ * Nearly all other fields can only be read, and their plain getters return them as stored, with
+ * the image URL as the one computed getter. Separate derived accessors read the overlapping
+ * cooking-time and category strings and resolve them into minutes, a display label and a single
+ * display category.
  */
 package com.calriro.timesrecipes.search.entites;
 
@@ -12,8 +14,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentsBean implements Serializable {
+
+    /**
+     * Returned by the minute accessors when none of the consulted fields holds a readable time.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
 
     private String msid;
     private String upd;
@@ -30,7 +38,8 @@
     private String foodcategory;
     /**
      * The mData_ strings are separate from the plain category and cooking-time fields, and their
-     * getters do not fall back on one another.
+     * own getters do not fall back on one another; the derived minute and category accessors
+     * choose between them.
      */
     private String mData_CuisineType;
     private String mData_CreditedAuthorNames;
@@ -87,6 +96,14 @@
         return preparationtimeinminutes;
     }
 
+    /**
+     * Parses preparationtimeinminutes into whole minutes, or UNKNOWN_MINUTES when it is missing
+     * or holds no number. Never falls back on the cooking-time fields.
+     */
+    public int getPreparationMinutes() {
+        return parseMinutes(preparationtimeinminutes);
+    }
+
     public String getmData_FoodsCookingTime() {
         return mData_FoodsCookingTime;
     }
@@ -95,6 +112,26 @@
         return total_cooking_time;
     }
 
+    /**
+     * Total cooking time in whole minutes, read from total_cooking_time and, when that is missing
+     * or unreadable, from mData_FoodsCookingTime. Returns UNKNOWN_MINUTES when neither parses.
+     */
+    public int getCookingMinutes() {
+        int minutes = parseMinutes(total_cooking_time);
+        if (minutes != UNKNOWN_MINUTES) {
+            return minutes;
+        }
+        return parseMinutes(mData_FoodsCookingTime);
+    }
+
+    /**
+     * Cooking time for display, such as "45 min", "1 hr" or "1 hr 30 min", or null when
+     * getCookingMinutes is UNKNOWN_MINUTES.
+     */
+    public String getCookingTimeLabel() {
+        return formatMinutes(getCookingMinutes());
+    }
+
     public String getmData_CuisineType() {
         return mData_CuisineType;
     }
@@ -108,6 +145,14 @@
     }
 
     /**
+     * First non-blank value among category, foodcategory and mData_FoodCategory, trimmed, or null
+     * when all three are blank.
+     */
+    public String getDisplayCategory() {
+        return firstNonBlank(category, foodcategory, mData_FoodCategory);
+    }
+
+    /**
      * Ignores the stored imageurl field and builds the address from msid through
      * FoodUtils.getImageUrl, so two records with the same msid always get the same image URL.
      */
@@ -186,4 +231,91 @@
     public void setmData_FoodCategory(String mData_FoodCategory) {
         this.mData_FoodCategory = mData_FoodCategory;
     }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every number in the text and adds it up as minutes, or as hours when the word that
+     * follows it starts with "h" (hr, hrs, hour, hours). Decimal hours such as "1.5 hours" count
+     * as 90 minutes. A range joined by "-" or "to" counts only its upper value. Returns
+     * UNKNOWN_MINUTES when the text is null or holds no readable number.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String text = value.toLowerCase(Locale.ENGLISH);
+        int length = text.length();
+        long total = 0;
+        long previous = 0;
+        int previousEnd = -1;
+        boolean found = false;
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && (isAsciiDigit(text.charAt(i)) || text.charAt(i) == '.')) {
+                i++;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text.substring(start, i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int unitEnd = i;
+            while (unitEnd < length && text.charAt(unitEnd) == ' ') {
+                unitEnd++;
+            }
+            boolean hours = unitEnd < length && text.charAt(unitEnd) == 'h';
+            while (unitEnd < length && Character.isLetter(text.charAt(unitEnd))) {
+                unitEnd++;
+            }
+            long minutes = Math.min(Math.round(hours ? number * 60 : number), Integer.MAX_VALUE);
+            if (previousEnd >= 0) {
+                String between = text.substring(previousEnd, start).trim();
+                if (between.equals("-") || between.equals("to")) {
+                    total -= previous;
+                }
+            }
+            total += minutes;
+            previous = minutes;
+            previousEnd = unitEnd;
+            i = unitEnd;
+            found = true;
+        }
+        if (!found) {
+            return UNKNOWN_MINUTES;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String formatMinutes(int minutes) {
+        if (minutes == UNKNOWN_MINUTES) {
+            return null;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + rest + " min";
+    }
 }
